Setting the CSC open dates for a selection of cities destroys data when only one of the two dates is filled in. The date left empty is written as empty on every selected city, so extending the closing date also wipes all the opening dates. Submitting with neither date wipes both, although there is already a separate remove choice for that. The bulk action should change only the dates that were entered and do nothing when none was. The remove choice must still clear both dates, and saving a single city must behave as before.

The bulk action for the open dates reads the remove checkbox, takes both dates from the form data unless the box is set, and then runs a single update that sets evtCscOpenFrom and evtCscOpenTo on every city whose key is in the list. There is no condition on either column. Whatever ends up in the two local variables is written, and that includes null.

That makes an empty date ambiguous. With the checkbox set, null means the user wants the value gone. Without it, null only means nothing was typed, yet the statement treats the two the same way. The checkbox exists precisely to express removal, so the form data already carries enough information to tell the cases apart. The method just does not use it for that.

Take two cities, both stored with an opening date of 1 March 2014 and a closing date of 30 June 2014. Someone selects both, enters 31 August 2014 as the closing date, and leaves the opening date and the checkbox alone. Under the present lines cscOpenFrom is null and cscOpenTo is 31 August, so both rows end with no opening date and the new closing date. Under the new lines only evtCscOpenTo is set, and both rows end with 1 March to 31 August.

The second input worth following is the form submitted with nothing in it. Today removeValues is false, both dates are null, and the update clears both columns on each selected city, exactly as if the box had been ticked. Afterwards none of the three branches applies, no statement runs, and the form data goes back to the caller. In a bulk action that is the safer reading of an empty form, because the lost values differ from city to city and cannot be typed back in one go.

I handle removal first and on its own. When the checkbox is true, both columns are set to null regardless of what the date fields hold, which is what the conditional expressions produce now. BooleanUtility.nvl stays in place, so an unset checkbox still counts as false. Returning early there means that, further down, a null date has only one meaning left: not entered.

For the remaining cases I considered assembling one update and adding a set call per entered date. That needs a local variable for the half-built QL statement, and nothing in this code names the type those builder calls return. I would rather not guess at it. Keeping each statement as a complete chain uses only the calls that are already made here, in the same order and with the same kinds of argument.

Another option is to load each selected city and use its setters, as the single-city save does. It would make the partial write trivial, but it turns one statement into at least one load per city, and the selection can probably be large. The action is written as a bulk update for a reason, and I want it to remain one.

A third option is to always run one update per column. It is shorter, but a full period would then take two statements where one is enough today. So I keep the existing two-column statement as its own private method, used for removal and for a complete pair, and add a second one that sets a single date column. Every path runs at most one update, and a caller who fills in both dates gets the statement they get now.

The single-column method takes the attribute name as a parameter. Those names are plain strings that the compiler cannot check against the entity, and each would now occur in two places. I put them in two private constants so that the period update and the single-date update cannot drift apart. The values are the same strings the present statement uses.

The single-city save needs a look, because it also copies both dates without asking whether they are empty. There it is right. The two dates are among the fields mapped in both directions, so the form data for one city arrives with the stored values in it, and an empty date means somebody emptied it. Applying the bulk rule there would make it impossible to clear one date of one city. I leave those assignments alone and add a comment saying why the two paths differ, since the difference looks like an oversight otherwise.

The bulk location size is the other neighbour. An empty size there is also written to all selected rows. The difference is that the method reads no remove option, so passing an empty size is the only way it offers to clear the column. Skipping nulls would take that ability away without a replacement. I keep its behaviour and state it in a comment, so nobody assumes the new rule for the dates covers it too.

One consequence deserves to be said openly. If only an opening date is entered and a city already has an earlier closing date, that city ends up with a period that runs backwards. Today the closing date would have been erased instead. The present lines do not compare the dates either, so a reversed pair can already be entered directly. What to do about that is a separate decision: rejecting the input would need an agreed error path, and silently adjusting the stored date would be the same kind of surprise I am removing.

For callers nothing changes in shape. LcmCityProcessService hands the form data to setCscOpenDate and returns the result, and the signature, the returned object and the absence of a declared exception all stay. The one thing a caller can notice is the intended one: a null date without the checkbox no longer clears anything. Whether some other code relies on nulls to clear the dates still has to be checked; such code should set the remove value instead.

A test should start with two cities holding different periods and a third that is not selected. It should pin down five cases: only the opening date, only the closing date, both dates, neither date, and the checkbox set while dates are also filled in. The first two must leave the other column at each city's own earlier value, which is why the starting periods should differ. The fourth must leave all rows as they were, the last must empty both columns, and the third city must never change. Since these are update statements, the test has to read the rows afresh instead of trusting entities it loaded beforehand.

@@ -5,6 +5,9 @@
  * copies many more fields than writing: only distribution area, location size and the two open
  * dates are written back. The update and lookup methods create their own binds, register values
  * that become query parameters, and apply them to a SQL92 query built with QL.
+ * The bulk update of the open dates writes only the dates that were entered; clearing them takes
+ * the remove option of its form data. Saving a single city writes both dates as they stand in the
+ * form, empty or not.
  */
 package ch.local.crm.server.address;
 
@@ -31,6 +34,10 @@
 
 @Priority(2000)
 public class LcmCityBaseService extends CityBaseService implements ILcmCityBaseService {
+
+  // Attribute names of the two open dates on BsiXCity, as used in the bulk update statements.
+  private static final String CSC_OPEN_FROM_ATTRIBUTE = "evtCscOpenFrom";
+  private static final String CSC_OPEN_TO_ATTRIBUTE = "evtCscOpenTo";
 
   @Override
   protected void fromEntityBeanToFormData(BsiCity bean, CityFormData formData) {
@@ -75,6 +82,9 @@
       BsiXCity city = (BsiXCity) bean;
       city.setDistributionAreaUid(lcmCityFormData.getDistributionArea().getValue());
       city.setLocationSizeUid(lcmCityFormData.getLocationSize().getValue());
+      // The form data of a single city is filled with the stored dates when reading, so an empty
+      // date here was emptied on purpose and is written. The bulk update in setCscOpenDate starts
+      // without stored values and therefore skips empty dates.
       city.setEvtCscOpenFrom(lcmCityFormData.getCscOpenFrom().getValue());
       city.setEvtCscOpenTo(lcmCityFormData.getCscOpenTo().getValue());
     }
@@ -84,7 +94,8 @@
   public LcmSetLocationSizeFormData setLocationSize(LcmSetLocationSizeFormData formData) {
     // A new binds object per call; setUid and setList register the values, and
     // applyQueryParameters attaches them to the query before executeUpdate. For keys [k1, k2] both
-    // rows get the same location size.
+    // rows get the same location size. An empty size is written too and clears the column: unlike
+    // for the open dates, no remove option is read here.
     LcmBinds binds = new LcmBinds();
     binds.applyQueryParameters(
             JPA.createSQL92Query(
@@ -97,21 +108,26 @@
 
   @Override
   public LcmSetCscOpenDateFormData setCscOpenDate(LcmSetCscOpenDateFormData formData) {
-    // nvl treats an unset checkbox as false, so both dates are taken from the form; when it is
-    // true, both columns are set to null whatever dates were entered.
-    boolean removeValues = BooleanUtility.nvl(formData.getRemoveValues().getValue());
-    Date cscOpenFrom = removeValues ? null : formData.getCscOpenFrom().getValue();
-    Date cscOpenTo = removeValues ? null : formData.getCscOpenTo().getValue();
+    // nvl treats an unset checkbox as false. When it is true, both columns are set to null
+    // whatever dates were entered.
+    if (BooleanUtility.nvl(formData.getRemoveValues().getValue())) {
+      updateCscOpenPeriod(formData, null, null);
+      return formData;
+    }
 
-    LcmBinds binds = new LcmBinds();
-    // Both date columns are always written together, so a null date in the form also clears the
-    // stored value.
-    binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                    QL.update("BsiXCity")
-                            .set("evtCscOpenFrom", binds.setDate(cscOpenFrom))
-                            .set("evtCscOpenTo", binds.setDate(cscOpenTo))
-                            .where(QL.in("key", binds.setList(formData.getCityKeys()))))).executeUpdate();
+    // From here on a null date means that it was not entered, so the stored value is kept.
+    Date cscOpenFrom = formData.getCscOpenFrom().getValue();
+    Date cscOpenTo = formData.getCscOpenTo().getValue();
+    if (cscOpenFrom != null && cscOpenTo != null) {
+      updateCscOpenPeriod(formData, cscOpenFrom, cscOpenTo);
+    }
+    else if (cscOpenFrom != null) {
+      updateCscOpenDate(formData, CSC_OPEN_FROM_ATTRIBUTE, cscOpenFrom);
+    }
+    else if (cscOpenTo != null) {
+      updateCscOpenDate(formData, CSC_OPEN_TO_ATTRIBUTE, cscOpenTo);
+    }
+    // With neither date entered there is nothing to write and no statement is run.
 
     return formData;
   }
@@ -130,4 +146,31 @@
                             .from(city.TABLE)
                             .where(QL.eq(city.onrpNo, binds.setString(onrpNo))))).uniqueResult();
   }
+
+  /**
+   * Writes both open dates of all cities selected in the form data with one statement. A null date
+   * clears its column.
+   */
+  private void updateCscOpenPeriod(LcmSetCscOpenDateFormData formData, Date cscOpenFrom, Date cscOpenTo) {
+    LcmBinds binds = new LcmBinds();
+    binds.applyQueryParameters(
+            JPA.createSQL92Query(
+                    QL.update("BsiXCity")
+                            .set(CSC_OPEN_FROM_ATTRIBUTE, binds.setDate(cscOpenFrom))
+                            .set(CSC_OPEN_TO_ATTRIBUTE, binds.setDate(cscOpenTo))
+                            .where(QL.in("key", binds.setList(formData.getCityKeys()))))).executeUpdate();
+  }
+
+  /**
+   * Writes one of the two open dates of all cities selected in the form data and leaves the other
+   * one as it is stored.
+   */
+  private void updateCscOpenDate(LcmSetCscOpenDateFormData formData, String attribute, Date cscOpenDate) {
+    LcmBinds binds = new LcmBinds();
+    binds.applyQueryParameters(
+            JPA.createSQL92Query(
+                    QL.update("BsiXCity")
+                            .set(attribute, binds.setDate(cscOpenDate))
+                            .where(QL.in("key", binds.setList(formData.getCityKeys()))))).executeUpdate();
+  }
 }
